The online users screen can be filtered to male or female users, but the filter button always shows the same caption, so nobody can tell which filter is on. If the reload after a choice fails or finds nobody, the old rows stay up as though they matched. The button should name the active filter, including when the screen is reopened, and keep its usual caption when everyone is shown. Picking a filter should show the normal loading state, then matching users or the failure view with retry. Late answers to requests sent before the choice must not replace the list.

The filter choice currently leaves no trace on screen. The right-hand title-bar button is set up once with R.string.main_filter, and the menu handler only stores the sex on MainModel and calls refreshOnlineUsers. Someone who picks the female filter and comes back to the list a minute later has to infer from the rows that a filter is on. The button that opens the menu is the natural place to say so, because it is already there and is what the user touches to change the choice.

The captions already exist. The menu uses main_discover_filter_male and main_discover_filter_female, so I can reuse those on the button and avoid new text that would need translating. For everyone I keep main_filter, since an unfiltered list has nothing to announce and the button should still read as the way into the menu. I still have to check on a device that the two menu texts fit the space in the title bar.

Naming the filter raises the stakes for the rows beneath it. The menu goes through refreshOnlineUsers, and rows are only replaced on an OK response with a non-empty list. If the user picks male and the request fails, or succeeds with nobody in the list, the previous rows simply stay. Today that is merely confusing. With a button that says male above a list of mixed users, the screen would state something false, so the label alone is not enough.

The screen already has a path that deals with this. loadFirstPage shows the loading view, then the content on success or the fail view on any failure, and its retry runs the same load again. A filter choice is really a request for a different list, so I send every menu choice there. The retry then asks again under the filter the user picked, because that filter is already stored on MainModel by the time the load starts.

I considered leaving the silent refresh in place and clearing the rows when it comes back empty. That would leave a blank list with no explanation and no retry, and it would need its own failure handling beside the one loadFirstPage has. I also considered keeping the silent refresh when the user picks the filter that is already active. A silent refresh does nothing about a fail view that happens to be up, so treating every choice alike is both simpler and more useful.

Where to keep the current choice needs some care. The fragment writes the filter to MainModel with setFilterSex, and the model is shared through the application, so a choice probably outlives one instance of the fragment. A plain instance field would go back to no filter whenever the screen is reopened, while the model would still be filtering. I therefore hold the sex in a static field, filterSex, which lasts as long as the process does, and read the caption from it when the view is created.

That relies on this fragment being the only place that sets the filter, which still has to be checked. Asking MainModel for the value would be cleaner, but I do not want to lean on an accessor I have not confirmed. Saving the choice to disk is a separate matter: it would make a filter survive a restart, and a cached list fetched without that filter could then appear under its name. Nothing in this need calls for that, so the choice lives in memory only.

Late answers are the other way the label can be wrong. Suppose a pull-up has asked for page 3 with everyone shown, and the user then picks female. At present, if the page 3 answer arrives last and is OK with a non-empty list, it goes to showUsers and rebuilds the rows whatever was chosen in between. The same can happen with a pull-down refresh, or with a first load that is still waiting when the menu is opened.

To deal with this I count filter choices in an instance field, filterRound. Each of the three user queries remembers the count when it is sent and compares it when the answer comes back. In the example the page 3 request remembers 0, the choice moves the count to 1, and the answer is not used for the rows. The female request remembers 1, still matches, and its rows are shown. With no choice in between both values are 0 and the handlers behave as they do today.

Comparing the sex itself would be shorter but weaker. Going from male to everyone and back to male would make the first male answer look current again. It would also tie the comparison to the static field, so a choice made in another live instance could make this one discard the only answer it is waiting for and sit on the loading view. A counter that belongs to the instance moves only when this instance starts a replacement load, so there is always a newer request to settle the screen.

Cancelling the pending handlers when a filter is picked is tempting, but it has a cost. The refresh and pull-up handlers also have to bring the header and footer out of their busy state, and a cancelled handler would never get that far. For those two I fold the comparison into the success condition, so only the use of the rows is skipped and the rest of the handler still runs. The first-page handler does return early, because an outdated answer must trigger neither the content nor the fail view.

The page number needs no extra work. loadFirstPage resets page to 1 just as refreshOnlineUsers does, so the pull-up after a filter change continues from the new list's first page. It also sends the visitor query as before, so the notice at the top is still renewed with each choice. The statistics events keep their names and are still reported once per choice, before the filter is applied.

Existing use should carry on as it is. A host that adds a new OnlineFragment() through its fragment manager needs nothing further, and on a fresh start the button carries main_filter and opens the same menu with the same event. The one assumption is that setRightTextButton may be called again on the same title bar and replaces the caption and listener; that is probably how it works, but I want to confirm it, since the caption is now set again after each choice.

A test should pick male and expect the male caption, the male value on the model and the loading view, then a failing answer and the fail view. It should pick everyone and expect main_filter again, and recreate the fragment after a female choice and expect the female caption. The ordering case matters most: hold back a page 3 answer, pick a filter, deliver the new list first and the old answer second, and check that showUsers is not called for the old one. Because filterSex is static, each test has to put it back to everyone, for instance through the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of online recommended users, topped by a latest-visitor notice row,
- * with a title-bar menu that filters the list by sex. Pull-down, the filter menu, onInitReady and
- * the cached-list start all call refreshOnlineUsers. Pull-up calls loadMoreUsers, and the first
- * uncached load and the fail view's retry call loadFirstPage. Each of these queries MainModel and,
- * on an OK response with a non-empty list, passes MainModel's recommend list to showUsers, which
- * rebuilds every row. The shared page field decides which page the next pull-up requests, and
+ * with a title-bar menu that filters the list by sex and whose button names the active filter.
+ * Pull-down, onInitReady and the cached-list start all call refreshOnlineUsers. Pull-up calls
+ * loadMoreUsers, and the first uncached load, the filter menu and the fail view's retry call
+ * loadFirstPage. Each of these queries MainModel and, on an OK response with a non-empty list,
+ * passes MainModel's recommend list to showUsers, which rebuilds every row; responses to requests
+ * sent before the latest filter choice are not shown. The shared page field decides which page the
+ * next pull-up requests, and
  * onDestroyView cancels the pending handlers by owner.
  */
 package com.duowan.makefriends.main.fragment;
@@ -66,6 +68,16 @@
     private int page = 1;
     private MainTitleBar titleBar;
     /**
+     * Sex last chosen in the filter menu, EUnknown meaning everyone. Static because the filter is
+     * stored on the shared MainModel, so a reopened screen must still name it.
+     */
+    private static TSex filterSex = TSex.EUnknown;
+    /**
+     * Counts the filter choices made in this instance. Each user query remembers the value it was
+     * sent under, so a response that a later choice has outdated can be recognised.
+     */
+    private int filterRound = 0;
+    /**
      * Last list passed to showUsers, kept so insertLatestVisitor can rebuild the rows when only
      * the notice changes; null until a list has been shown.
      */
@@ -115,13 +127,7 @@
         titleBar = (MainTitleBar)ret.findViewById(R.id.mainDiscoverTitleBar);
         titleBar.setTitle(R.string.main_online_users);
 
-        titleBar.setRightTextButton(R.string.main_filter, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                StatisticsLogic.getInstance().reportEvent("v2_Filter_Discovery");
-
-                showFilterMenu();
-            }
-        });
+        updateFilterButton();
 
         titleBar.setLeftImageButton(R.drawable.common_back_white_arrow, new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -183,23 +189,19 @@
         menu.setOnMenuListener(new CustomMenu.OnMenuListener() {
             @Override public void onMenuItemClick(CustomMenu menu, int itemIndex, String itmeTitle) {
                 // Index 0 filters to male and 1 to female; any other index sets EUnknown to show
-                // everyone. Each choice stores the filter on MainModel and then reloads from page
-                // 1 so the list reflects it.
+                // everyone. applyFilter stores the choice, names it on the button and reloads.
                 switch (itemIndex) {
                     case 0:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterBoy_Discovery");
-                        getMainModel().setFilterSex(TSex.EMale);
-                        refreshOnlineUsers();
+                        applyFilter(TSex.EMale);
                         break;
                     case 1:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterGirl_Discovery");
-                        getMainModel().setFilterSex(TSex.EFemale);
-                        refreshOnlineUsers();
+                        applyFilter(TSex.EFemale);
                         break;
                     default:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterAll_Discovery");
-                        getMainModel().setFilterSex(TSex.EUnknown);
-                        refreshOnlineUsers();
+                        applyFilter(TSex.EUnknown);
                         break;
                 }
                 menu.dismiss();
@@ -207,6 +209,46 @@
         });
 
         menu.showAt(titleBar.getRight(), titleBar.getBottom());
+    }
+
+    /**
+     * Makes sex the active filter and loads its first page through the loading animator, so rows
+     * of the previous filter never stay on screen under the new filter's name.
+     */
+    private void applyFilter(TSex sex) {
+        filterSex = sex;
+        filterRound++;
+        getMainModel().setFilterSex(sex);
+        updateFilterButton();
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the title bar's right button, which opens the filter menu, to the caption of the
+     * active filter.
+     */
+    private void updateFilterButton() {
+        titleBar.setRightTextButton(getFilterLabel(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                StatisticsLogic.getInstance().reportEvent("v2_Filter_Discovery");
+
+                showFilterMenu();
+            }
+        });
+    }
+
+    /**
+     * Reuses the menu's own texts for male and female; with everyone shown the button keeps its
+     * general caption.
+     */
+    private int getFilterLabel() {
+        if (filterSex == TSex.EMale) {
+            return R.string.main_discover_filter_male;
+        }
+        if (filterSex == TSex.EFemale) {
+            return R.string.main_discover_filter_female;
+        }
+        return R.string.main_filter;
     }
 
     /**
@@ -219,15 +261,21 @@
 
     /**
      * Full first-page load that drives the loading animator: the loading view first, then the
-     * content on success, or the fail view (whose retry calls this again) on any failure.
+     * content on success, or the fail view (whose retry calls this again) on any failure. A
+     * response outdated by a later filter choice is left to that choice's own load.
      */
     private void loadFirstPage() {
         loadingAnimator.showLoading();
         page = 1;
         queryLatestVisitor();
+        final int round = filterRound;
         getMainModel().queryOnlineUsers(1, new RefreshNetworkVLResHandler(getActivity(), this) {
             @Override protected void onComplete(boolean isSucceeded) {
                 super.onComplete(isSucceeded);
+                // The newer load started by the filter choice settles the loading animator.
+                if (round != filterRound) {
+                    return;
+                }
                 if (isSucceeded) {
                     // The response data is an Object[] holding the TResponseCode at index 0 and
                     // the response's page as a Long at index 1; the user list itself is read back
@@ -259,10 +307,11 @@
         page = 1;
         MainModel mainModel = getMainModel();
         queryLatestVisitor();
+        final int round = filterRound;
         mainModel.queryOnlineUsers(1, new RefreshNetworkVLResHandler(getActivity(), this) {
             @Override protected void onComplete(boolean isSucceeded) {
                 super.onComplete(isSucceeded);
-                if (isSucceeded) {
+                if (isSucceeded && round == filterRound) {
                     Object[] objects = (Object[])getData();
                     Types.TResponseCode code = (Types.TResponseCode)objects[0];
                     List<Types.RecommentUser> list = getMainModel().getRecommendUsers();
@@ -282,10 +331,11 @@
         // Requests the page held in page. On success showUsers replaces all rows with MainModel's
         // recommend list and advances page when the response page matches: page 2 returned while
         // page is 2 makes the next pull-up ask for 3.
+        final int round = filterRound;
         getMainModel().queryOnlineUsers(page, new RefreshNetworkVLResHandler(getActivity(), this) {
             @Override protected void onComplete(boolean isSucceeded) {
                 super.onComplete(isSucceeded);
-                if (isSucceeded) {
+                if (isSucceeded && round == filterRound) {
                     Object[] objects = (Object[])getData();
                     Types.TResponseCode code = (Types.TResponseCode)objects[0];
                     List<Types.RecommentUser> list = getMainModel().getRecommendUsers();
